The similar images screen test only ever builds groups of two and three photos. The fourth thumbnail of a card is therefore only checked for being hidden, never for showing a photo or selecting one. After a deletion, the test compares the number of photos left in the store, not which group they came from. Please cover a group of four: every thumbnail is shown, each one selects its own photo, the warning appears only when the whole group is selected, and deleting three leaves one. Deletion checks should also state how many photos of each group remain.

Once the photos are analysed, the test expects the card counts "2" and "3" and nothing else. For the larger card it expects visibilities of true, true, true and false across the four thumbnail positions. So the only thing the test says about the fourth position is that it is hidden when there is no photo for it. A card that never shows its fourth photo, or shows it without reacting to a tap, passes today.

That position is worth covering because four is the number of image views that `thumb` maps, so a group of four is the first one that fills the card. Code that binds a fixed number of views tends to go wrong at exactly that size, for example through a bound that is one too small or a click listener that is never attached. Three photos cannot reveal either mistake.

The second gap is in the deletion checks. After the first confirmed deletion the test asserts that `Screens.storeNames()` has 5 entries and equals `Screens.tableNames()`, and after the second that it has 3. These totals say nothing about groups. The card counts that are asserted next narrow it down, but they come from the screen under test, so the store itself is only checked through its size and its agreement with the table.

Take a concrete store after the first deletion. With a1, a3, b1, b2 and c left, the size is 5, which is right. With a1, a2, a3, b1 and b2 left, the unrelated photo has been lost instead, yet the size is still 5 and that assertion still passes. Counting names by their first letter gives a=2, b=2, c=1 in the first case and a=3, b=2 in the second, so the new assertion accepts the first and rejects the second on the store's own evidence.

I count by letter rather than list exact file names. The test taps positions on a card, and nothing here fixes which file sits at which position, since that depends on how the app orders a group. Demanding that a2.png is gone would tie the test to an order the screen probably does not promise. The letter is enough, because the file names already encode the group. This relies on `storeNames()` returning plain file names as strings, which its name suggests but which still has to be checked against the helper.

I prefer a separate test to a fourth photo in the existing scenario. That scenario looks its cards up by count, and its expected numbers all follow from three photos in one group and two in the other. Turning the three into four would shift those numbers and would also lose the check that the fourth view is hidden for a smaller group. Both sizes matter, so each gets its own scenario.

The new scenario needs two pieces of the old one. The `quadrants` pattern moves from a local value to a private property, so both tests draw the same base photo. The steps that release the analysis, wait until it is reported complete and every media row has a hash, and then settle for another 1000 move into `finishAnalysis`. The limit of 60_000 and the "analysis done" assertion go with them unchanged, so the existing test waits exactly as before. The helper casts the current fragment to `HomeFragment`, so it has to be called from the home screen, and its comment says so.

The visibility check becomes a small `shownThumbs` helper that returns the positions that are visible. For the card of three, the present expression yields true, true, true, false, while the helper yields 1, 2, 3. The two carry the same information, because a visible fourth view would give 1, 2, 3, 4 and fail against the expected list. For the card of four, 1, 2, 3, 4 is the expected value, and a failure message with positions is easier to read than one with booleans.

For the fourth photo I reuse the recipe of the other copies, which is the base pattern with a 10 by 10 patch changed. The patch covers 20 to 29 in both directions, where `quadrants` is false because both coordinates are below 96, so setting it to true really alters the picture. Since the existing copies are grouped with patches that small, this one should be grouped too. The assertion that there is exactly one card with count "4" tells us immediately if it is not. The striped c.png is also there, so that the deletion has an unrelated photo to leave alone.

The selection part taps positions 1 to 4 in turn and expects "Delete (1)" up to "Delete (4)". If the fourth tap did nothing, the text would stay at "Delete (3)" and the loop would fail there. The warning icon is expected only at four. I infer that selecting photos one by one warns just as selecting the whole group at once does, since losing every copy is the danger in both cases. The delete button must then open the warning dialog, and all four photos must still be in the store after it is dismissed.

Tapping the fourth position again should bring the text back to "Delete (3)" and hide the warning, which covers switching that view off as well as on. Confirming the deletion then has to leave one photo of group a and one of group c, with the table in agreement. A single remaining photo is no longer a group, so the list must be empty and show "No media found".

Two smaller matters remain. The comment about the names in the app's media table describes no helper that follows it and reads as documentation of the test function, so the new helpers with accurate comments take its place. The class also gains a second test, which depends on the harness starting each test with an empty store. That is probably so but should be confirmed, and the exact per-letter counts would expose any photos left over from the other test.

@@ -37,12 +37,27 @@
     private fun MainActivity.card(count: String) = list().cards().first { it.count() == count }
     private fun MainActivity.tap(view: View) = view.performClick().also { AppHost.settle(300) }
 
-    /** The names in the app's media table. */
+    /** The positions, from 1 to 4, of the thumbnails a card shows. */
+    private fun View.shownThumbs() = (1..4).filter { findViewById<View>(thumb(it)).visibility == View.VISIBLE }
+
+    /** How many photos of each group are left in the store; a photo's name starts with its group's letter. */
+    private fun photosLeft() = Screens.storeNames().groupingBy { it.first() }.eachCount()
+
+    /** From the home screen: releases the analysis and waits until every photo is analysed. */
+    private fun MainActivity.finishAnalysis() {
+        Screens.releaseAnalysis()
+        val core = (current() as HomeFragment).homeViewModel.clutterFlyCore
+        val analysed = { runBlocking { core.isImagesAnalyzingCompleted().first() && core.getMediaDao().getAllMedia().first().none { it.hash.isEmpty() } } }
+        AppHost.settle(60_000, analysed)
+        assertTrue("analysis done", analysed())
+        AppHost.settle(1000)
+    }
+
+    private val quadrants = { x: Int, y: Int -> (x < 96) != (y < 96) }
 
     @Test
     fun analysingThenGroupsTogglesSelectAllWarnsPreviewsDeletesOneGroupThenAllAndEmpties() {
         val folder = Screens.folder("DCIM/Camera")
-        val quadrants = { x: Int, y: Int -> (x < 96) != (y < 96) }
         val circle = { x: Int, y: Int -> (x - 96) * (x - 96) + (y - 96) * (y - 96) < 60 * 60 }
         // Each group: a photo and edited copies of it (a small patch changed).
         Screens.image(File(folder, "a1.png"), quadrants)
@@ -64,19 +79,14 @@
         activity.onBackPressedDispatcher.onBackPressed()
         AppHost.settle(1000) { activity.destination() == R.id.homeFragment }
         assertEquals(R.id.homeFragment, activity.destination())
-        Screens.releaseAnalysis()
-        val core = (activity.current() as HomeFragment).homeViewModel.clutterFlyCore
-        val analysed = { runBlocking { core.isImagesAnalyzingCompleted().first() && core.getMediaDao().getAllMedia().first().none { it.hash.isEmpty() } } }
-        AppHost.settle(60_000, analysed)
-        assertTrue("analysis done", analysed())
-        AppHost.settle(1000)
+        activity.finishAnalysis()
 
         // Analysed: two groups with their counts and thumbnails, nothing selected.
         activity.open(R.id.similar_images_card, R.id.similarImagesListFragment)
         assertEquals(runningAtFirstVisit, viewModel.running())
         assertEquals(listOf("2", "3"), activity.list().cards().map { it.count() }.sorted())
         val three = activity.card("3")
-        assertEquals(listOf(true, true, true, false), (1..4).map { three.findViewById<View>(thumb(it)).visibility == View.VISIBLE })
+        assertEquals(listOf(1, 2, 3), three.shownThumbs())
         assertTrue((1..3).all { three.findViewById<ImageView>(thumb(it)).drawable != null })
         assertEquals("Delete (0)", activity.deleteText())
 
@@ -114,6 +124,7 @@
         activity.tap(secondOfThree.findViewById(R.id.delete_iv))
         activity.confirmDelete()
         assertEquals(5, Screens.storeNames().size)
+        assertEquals(mapOf('a' to 2, 'b' to 2, 'c' to 1), photosLeft())
         assertEquals(Screens.storeNames(), Screens.tableNames())
         assertEquals(listOf("2", "2"), activity.list().cards().map { it.count() })
         assertEquals("Delete (0)", activity.deleteText())
@@ -124,6 +135,7 @@
         activity.tap(activity.findViewById(R.id.delete_btn))
         activity.confirmDelete()
         assertEquals(3, Screens.storeNames().size)
+        assertEquals(mapOf('a' to 1, 'b' to 1, 'c' to 1), photosLeft())
         assertEquals(Screens.storeNames(), Screens.tableNames())
         assertEquals(0, activity.list().childCount)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.nothing_found_rl).visibility)
@@ -135,5 +147,46 @@
         assertEquals(R.id.homeFragment, activity.destination())
     }
 
+    @Test
+    fun groupOfFourShowsAndTogglesEveryThumbnailWarnsOnlyWhenFullAndKeepsTheUnselectedPhoto() {
+        val folder = Screens.folder("DCIM/Camera")
+        // One group that fills the card, and a photo that is similar to none.
+        Screens.image(File(folder, "a1.png"), quadrants)
+        Screens.image(File(folder, "a2.png")) { x, y -> quadrants(x, y) || (x in 150..159 && y in 120..129) }
+        Screens.image(File(folder, "a3.png")) { x, y -> quadrants(x, y) && !(x in 20..29 && y in 150..159) }
+        Screens.image(File(folder, "a4.png")) { x, y -> quadrants(x, y) || (x in 20..29 && y in 20..29) }
+        Screens.image(File(folder, "c.png")) { x, _ -> x < 40 }
+        val activity = Screens.startAtHome(folder, analysed = false)
+        activity.finishAnalysis()
+
+        activity.open(R.id.similar_images_card, R.id.similarImagesListFragment)
+        assertEquals(listOf("4"), activity.list().cards().map { it.count() })
+        val four = activity.card("4")
+        assertEquals(listOf(1, 2, 3, 4), four.shownThumbs())
+        assertTrue((1..4).all { four.findViewById<ImageView>(thumb(it)).drawable != null })
+        assertEquals("Delete (0)", activity.deleteText())
+
+        // Each thumbnail selects one more photo; only the last one completes the group and warns.
+        (1..4).forEach { n ->
+            activity.tap(activity.card("4").findViewById(thumb(n)))
+            assertEquals("Delete ($n)", activity.deleteText())
+            assertEquals("warning with $n selected", n == 4, activity.card("4").findViewById<View>(R.id.warning_iv).visibility == View.VISIBLE)
+        }
+        activity.tap(activity.findViewById(R.id.delete_btn))
+        activity.dismiss("warning_dialog_fragment")
+        assertEquals(mapOf('a' to 4, 'c' to 1), photosLeft())
+
+        // The fourth photo off again: no warning, and the other three can be deleted.
+        activity.tap(activity.card("4").findViewById(thumb(4)))
+        assertEquals("Delete (3)", activity.deleteText())
+        assertTrue(activity.card("4").findViewById<View>(R.id.warning_iv).visibility != View.VISIBLE)
+        activity.tap(activity.findViewById(R.id.delete_btn))
+        activity.confirmDelete()
+        assertEquals(mapOf('a' to 1, 'c' to 1), photosLeft())
+        assertEquals(Screens.storeNames(), Screens.tableNames())
+        assertEquals(0, activity.list().childCount)
+        assertEquals("No media found", activity.findViewById<TextView>(R.id.no_media_tv).text.toString())
+    }
+
     private fun thumb(n: Int) = listOf(R.id.image_view1, R.id.image_view2, R.id.image_view3, R.id.image_view4)[n - 1]
 }
